TranslationActivity carries a lot of code that does nothing. saveResultFromLocal0 builds two lists that are never read and runs a character-counting loop whose count is thrown away, yet it always returns 2213. getStatusText builds collections it never uses and catches a NullPointerException that its integer division cannot raise. updateAsync1 rebuilds the same delimiter and stream on every pass. All of this makes the methods hard to read. The methods should be trimmed to what they actually do, with the same return values, the same console output in the same order, and a header comment that matches.

Reading saveResultFromLocal0, every local except the final constant is dead. It creates dateList and itemList and adds one string to itemList, but neither is read again. It strips digits from a fixed string, uppercases it, and counts through it with a bound that shrinks as it goes. The string becomes thirty letters once the digits go. With uCount starting at 30 and dropping by one at each letter, the loop stops when k reaches 15, leaving uCount at 15. That value is never used. The method then returns 2213 no matter what val1 and val2 are. So the whole body reduces to returning 2213.

I could keep the loop and just fix its odd bound so it counts all uppercase letters. But that would polish a number nobody reads, and it would still hide the fact that the method is a constant. Dropping the computation is the honest simplification. The header comment describes this method as walking a shrinking bound over an uppercased constant, so that sentence has to change with it, or the comment becomes false.

getStatusText has the same kind of clutter. It creates itemList with one entry and an empty labelMap, and uses neither. The try block divides an int by zero, which can only raise ArithmeticException. The NullPointerException handler can never run, because nothing in that block dereferences anything. The label is held in a local only to be returned on the next line. I keep the try, the ArithmeticException handler and the finally block exactly as they are, because they produce the visible output. The comment already says that output is "Divide by zero" then "Try-catch done", followed by returning the label, and that stays true. The unused collections, the unreachable handler and the temporary local go, and the string literal is returned directly and left exactly as written.

In updateAsync1, each pass through the while loop names the entry, creates a StringBuilder, creates the ": " delimiter and fetches System.out, and only then calls AppUtils.printEntry. The delimiter and the stream are the same on every pass, so I create them once before the loop. The StringBuilder is different. printEntry probably writes into the builder it is given, and sharing one across entries could carry text from one line into the next. So I still pass a fresh StringBuilder for each entry, now inline in the call. The only small difference is that System.out is read once before the loop rather than once per entry. That matters only if something swaps the standard stream partway through, which printEntry probably does not do. The lookup of "key1" afterwards, and the comment about it, are untouched.

Once all three lists are gone, nothing in the class uses ArrayList, so its import goes. List is still needed for the val1 parameters, Date for the return type of updateAsync1, and HashMap, Map, Iterator and PrintStream are all still used in updateAsync1. The header comment also gets rewrapped around the shorter sentence for saveResultFromLocal0. Its descriptions of getStatusText and updateAsync1 keep their meaning.

I keep all the public signatures, including the unused parameters. Other code, or the framework, may call these methods by name, and this task is about the bodies. onCreate and its layout id are not part of this work.

As an example, saveResultFromLocal0 called with an empty list and false returns 2213 today, after fifteen loop steps. After the change it returns 2213 with no loop. getStatusText called with 0 and true prints "Divide by zero", then "Try-catch done", and returns the same label both before and after. For updateAsync1, if populateEntries yields two entries, printEntry is called twice with ": " and the standard output stream, each time with a new empty builder, just as now.

A test should check that saveResultFromLocal0 returns 2213 for a few different arguments. It should capture System.out around getStatusText and check for exactly the two lines, in that order, plus the returned label. It should also check that updateAsync1 prints one line per entry and returns the same date for "key1" as before.

@@ -1,9 +1,9 @@
 /*
  * An activity that sets its layout on creation and has three methods returning fixed or looked-up
- * values. saveResultFromLocal0 walks a shrinking bound over an uppercased constant and returns
- * 2213. getStatusText forces a division by zero and reports it through its catch and finally
- * blocks. updateAsync1 prints the entries from AppUtils.populateEntries over a map from
- * AppUtils.createMap, then returns AppUtils.lookupDate for "key1".
+ * values. saveResultFromLocal0 returns 2213. getStatusText forces a division by zero and reports
+ * it through its catch and finally blocks. updateAsync1 prints the entries from
+ * AppUtils.populateEntries over a map from AppUtils.createMap, then returns AppUtils.lookupDate
+ * for "key1".
  */
 package com.elderex.wmdefod;
 
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 
 import java.io.PrintStream;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,33 +30,10 @@
     }
 
     public int saveResultFromLocal0(List val1, boolean val2) {
-        List<Date> dateList = new ArrayList<>();
-        List<String> itemList = new ArrayList<>();
-        itemList.add("XSFCcaTO");
-
-        String name = "JxpsqiqScaXucUEWvruS12345lrrNptdbOX";
-        name = name.replaceAll("[0-9]", "");
-        // Digits are removed before uppercasing, so the loop sees letters and any other
-        // characters, but no digits.
-        name = name.toUpperCase();
-
-        int uCount = name.length();
-        // the bound shrinks together with the count
-        for (int k = 0; k < uCount; k++) {
-            char ch = name.charAt(k);
-            if (ch >= 'A' && ch <= 'Z') {
-                uCount--;
-            }
-        }
-        int code = 2213;
-        return code;
+        return 2213;
     }
 
     public String getStatusText(int val1, boolean val2) {
-        List<String> itemList = new ArrayList<>();
-        itemList.add("hqQCHMLY");
-        Map<String, Object> labelMap = new HashMap<>();
-
         try {
             int q = 10;
             // This throws ArithmeticException. The output is "Divide by zero" followed by
@@ -65,25 +41,20 @@
             q = q / 0;
         } catch (ArithmeticException ae) {
             System.out.println("Divide by zero");
-        } catch (NullPointerException ne) {
-            System.out.println("Null error");
         } finally {
             System.out.println("Try-catch done");
         }
-        String label = "tQibyEHFxYdSAae";
-        return label;
+        return "tQibyEHFxYdSAae";
     }
 
     public Date updateAsync1(List val1, boolean val2, String val3) {
         HashMap<String, Object> metaMap = AppUtils.createMap();
 
         Iterator<Map.Entry<String, Object>> iterator = AppUtils.populateEntries(53, metaMap, "key1", 60, "key2");
+        String delimiter = ": ";
+        PrintStream stream = System.out;
         while (iterator.hasNext()) {
-            Map.Entry<String, Object> item = iterator.next();
-            StringBuilder val = new StringBuilder();
-            String delimiter = ": ";
-            PrintStream stream = System.out;
-            AppUtils.printEntry(item, val, delimiter, stream);
+            AppUtils.printEntry(iterator.next(), new StringBuilder(), delimiter, stream);
         }
         // The map is not cleared of "key1" first, so the lookup sees the map as it stands after
         // iteration.
